While the product-selector completion step is loading, its content is hidden but the system back button still works as usual. A user can therefore leave the step while its work is in progress, before it reports the next state or an error. Back presses should be ignored while this step is loading. In every other state, including after an error, back must behave as it does today.

The state listener reduces each ProductSelectorCompleteOnboardingState to one boolean, loading, and uses it to set isLoadingVisible and isContentVisible. That covers touch input on the step, because the content disappears while the loading indicator is up. The system back button is not covered, because nothing in the listener reacts to it. A back press during Loading goes to whatever the host activity does with it, which is probably to leave the step or the whole flow. The view model then answers with a NavigateNext event or an Error state for a step that the user has already abandoned.

The loading boolean already marks exactly the period in which back should be ignored, so I want back handling to follow it. An OnBackPressedCallback fits because it has an isEnabled switch: when it is disabled, the dispatcher passes over it and the existing back behaviour applies. The alternative is to make the host activity aware of this step's loading state, but that would spread a concern of one step into shared code. The callback class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

I create the callback inside listenToStates and bind it to viewLifecycleOwner rather than keeping it in a fragment property. A property would survive the destruction of the view. If the view went away during Loading and was created again, the property could still be enabled before any state had arrived. A fresh callback that starts disabled for each view avoids this, and the dispatcher removes the old one when the old view lifecycle is destroyed.

Take a Loading state followed by an Error state. Today Loading gives isLoadingVisible true and isContentVisible false, and a back press goes straight to the host. With the callback, the visibility values are the same, but isEnabled is true and the press is consumed without effect. When Error arrives, loading is false, so today's values are isLoadingVisible false and isContentVisible true, and the retry dialog appears. Those results stay, and isEnabled becomes false before showErrorDialog runs, so back is free again. If the user retries and the view model reports Loading once more, back is ignored for that period too.

Two things still have to be checked. The host activity must let back presses reach its onBackPressedDispatcher, since an activity that handles them entirely by itself would bypass the callback. The view of this step should also be destroyed once changeState moves on, because a NavigateNext event that arrives during Loading does not itself disable the callback. A test should drive the states Loading, Error and Loading again, press back in each, and assert that the press reaches the host only during Error. It should also recreate the view and confirm that back works before the first state is delivered. OnboardingActionMapper refers to the fragment only by its class, so it is unaffected.

@@ -4,7 +4,8 @@
  * navigation through an activity-shared view model. This fragment forwards those reports, with the
  * current step, to its own view model. That view model answers with NavigateNext events, whose
  * onboarding state goes to changeState, or with states that toggle loading and content visibility
- * and can raise a retry dialog. All three listeners are registered before viewModel.init() runs.
+ * and can raise a retry dialog. System back is ignored for as long as the loading state lasts. All
+ * three listeners are registered before viewModel.init() runs.
  */
 package com.zalvetec.onboarding_v2.product_selector_v2_complete.ui
 
@@ -21,6 +22,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 class ProductSelectorCompleteOnboardingFragment :
@@ -63,11 +65,28 @@
         }
     }
 
+    /**
+     * Registers a callback that consumes system back while it is enabled. It starts disabled and
+     * is bound to the current view, so a recreated view never inherits a blocked back button.
+     */
+    private fun registerLoadingBackCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Deliberately empty: the user stays on the step until the view model answers.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     private fun listenToStates() = with(ViewPresenterOfType) {
+        val loadingBackCallback = registerLoadingBackCallback()
         viewLifecycleOwner.onStatesOfType<ProductSelectorCompleteOnboardingState>(viewModel) { state ->
             val loading = state is ProductSelectorCompleteOnboardingState.Loading
             isLoadingVisible = loading
             isContentVisible = !loading
+            // Any state other than Loading, Error included, hands back presses to the host again.
+            loadingBackCallback.isEnabled = loading
             if (state is ProductSelectorCompleteOnboardingState.Error) {
                 showErrorDialog(state.title, state.message, {
                     // Retry passes the same step back so the view model can repeat its work for
